Photo cells in the grid come out the wrong size when they are created before the grid itself has been laid out, because the size is worked out from a grid width of 0 and never corrected. Cells created that early should end up the same size as those created later, so that photos display properly however the screen is first laid out. Cells created with a known width must keep today's size.

The ContentViewHolder constructor calls ScreenUtils.setViewSizeWithSpacing with parent.getWidth(), 4 and 10, and that is the only moment in the constructor when the cell gets its size. The comment above the call already admits that a parent that has not been laid out reports a width of 0, but nothing acts on it. This can really happen: a RecyclerView whose height wraps its content may create its holders while it is still being measured, before it has any width. The cell is then sized from 0, and the constructor makes no provision for doing it again.

The correct width becomes known when the parent is laid out, so I keep the immediate path when the width is positive and otherwise wait for that layout. A layout change listener on the parent fits, because it receives the new bounds directly. Moving the sizing into binding would not help, since a new holder is normally bound in the same pass that creates it and would read the same 0. Reading the measured width instead is tempting, but it depends on how far the parent has got in its own measuring, and it can still be 0 there.

The listener ignores any layout whose width is still 0, so a grid that starts out hidden or collapsed keeps waiting. On the first positive width it removes itself, so each holder is sized once. The resize is posted to the parent and not run inside the callback, because asking for a layout while one is in progress can be lost. I call requestLayout after the deferred sizing because I have not checked whether the ScreenUtils helper requests one itself. The cost is that an early cell may be drawn briefly at the size from its own layout resource before it is corrected.

Take a parent that reports 0 at construction and is then laid out from left 0 to right 1080. Under the present lines the helper receives 0, 4 and 10, and that result stands. Under the new ones it is not called with 0 at all; it receives 1080, 4 and 10 once the layout is done. If the parent already reports 1080 at construction, the helper receives 1080, 4 and 10 straight away in both cases, so those cells do not change.

The header comment says the constructor sizes the cells, which is no longer the whole story, so it needs to mention the wait. The activity and the fragment that use this adapter only construct it and call setPhotos, so nothing changes in how they use it. A test should create a holder against a parent of width 0, lay the parent out at a positive width, let posted work run, and compare the cell with one created against a parent already that wide. It should also check that an intermediate layout at width 0 leaves the holder waiting.

@@ -2,7 +2,8 @@
  * Shows photo paths in a grid with exactly one cell per path and no extra slot. setPhotos copies
  * the paths in. Each bound cell loads its image, and a tap opens Show_Picture_Activity with the
  * whole list and the tapped index. The parent from onCreateViewHolder is kept because the holder
- * constructor sizes cells from its width.
+ * sizes its cell from the parent's width, at construction or, if the parent has no width yet,
+ * after the first layout that gives it one.
  */
 package com.kf.djsoft.ui.adapter;
 
@@ -115,9 +116,39 @@
         public ContentViewHolder(View itemView){
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Sizes the cell from the parent's current width, with 4 and 10 as the other
-            // arguments. A parent that has not been laid out yet reports a width of 0.
-            photoaddRl = (RelativeLayout) ScreenUtils.setViewSizeWithSpacing(photoaddRl,parent.getWidth(),4,10);
+            // A parent that has not been laid out yet reports a width of 0, which is no basis
+            // for a cell size, so the sizing then waits for the parent's layout.
+            if (parent.getWidth() > 0) {
+                sizeCell(parent.getWidth());
+            } else {
+                sizeCellAfterLayout();
+            }
+        }
+
+        private void sizeCellAfterLayout() {
+            parent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    final int width = right - left;
+                    if (width <= 0) {
+                        return;
+                    }
+                    v.removeOnLayoutChangeListener(this);
+                    // Posted, because a layout requested during a layout pass can be lost.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            sizeCell(width);
+                            photoaddRl.requestLayout();
+                        }
+                    });
+                }
+            });
+        }
+
+        private void sizeCell(int parentWidth) {
+            photoaddRl = (RelativeLayout) ScreenUtils.setViewSizeWithSpacing(photoaddRl,parentWidth,4,10);
         }
 
     }
